When the device detail screen opens without a usable device id, it still requests details for an empty id, and so does every pull-to-refresh. It should request nothing and offer no refresh in that case, since no sensor can match. Screens opened with a real id must behave as before.

loadDeviceInfo replaces a null deviceId with an empty string and passes the result straight to loadDetail. That satisfies the non-null parameter, but it turns "no device is known" into a request for a device whose id is "". An id that is already empty or made only of spaces goes through unchanged as well. The refresh listener calls the same function, so each pull repeats the pointless lookup.

This can happen without a broken intent. The message detail screen starts this activity with the device id of a message, and a message that is not tied to a sensor probably carries an empty one. So checking only for null would miss the likelier case, and I test for blank instead. I keep the conversion to an empty string, because it folds null, empty and whitespace into one check on a local value, and return before the view model is touched. The check belongs in loadDeviceInfo rather than in its callers, because the initial load and the refresh both pass through it.

Skipping the load alone would leave a new problem: a pull would start the spinner, and with no request behind it nothing would be likely to stop it. I therefore also switch off the swipe layout in initView when the id is blank, so the gesture never begins. Closing the screen is another option, but it would take the user back without explanation and is a bigger change in behaviour than this needs.

With deviceId null or "", the present code calls loadDetail with ""; afterwards it makes no call and the swipe layout is disabled. With "42", loadDetail receives "42" both before and after, and the layout stays enabled. I pass the id on untrimmed, so " 42" also arrives exactly as it does now. A test should pin down null, empty, whitespace and ordinary ids, checking both the call to loadDetail and the enabled state of the swipe layout.

@@ -45,9 +45,15 @@
     }
 
     fun loadDeviceInfo() {
-        // A null deviceId is turned into an empty string, so loadDetail always receives a non-null
-        // id.
-        mViewModel.loadDetail(id = deviceId?: "")
+        val id = deviceId ?: ""
+
+        // Without an id there is no device to look up, so nothing is requested. This covers a
+        // missing extra as well as an empty id handed to start.
+        if (id.isBlank()) {
+            return
+        }
+
+        mViewModel.loadDetail(id = id)
     }
 
     override fun initData() {
@@ -69,6 +75,11 @@
         findViewById<TextView>(ViewIds.tv_gateway_title).visibility = View.GONE
 
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).setColorSchemeColors(getColor2(R.color.colorblue2))
+
+        // loadDeviceInfo does nothing without an id, so the pull gesture is switched off as well.
+        // Otherwise its spinner would start with no request behind it to end it.
+        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isEnabled = !deviceId.isNullOrBlank()
+
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).setOnRefreshListener(
             ProjectConnectionDeviceInfoRefreshListener(this@ProjectConnectionDeviceInfoActivity)
         )
